The mass message history screen only ever shows the fixed to_mass_tag title, so a user cannot tell how many sent mass messages are listed without scrolling through them all. That is inconvenient once the list grows past one screen. Older entries are pulled in by pulling up, and new sends are appended while the screen is open. The title should show the current number of listed messages next to the usual text, and keep that number right in both cases. When nothing has been sent yet, the title should stay exactly as it is today.

Right now initLayout looks up the title TextView, sets it to R.string.to_mass_tag and never touches it again. The list itself is filled in three ways. It starts with the 30 most recent statuses from PlaceholderCache.queryStatuses(true, 30). It grows when addHistoryItem passes a new SendStatus to historyAdapter.addMessage. It probably grows again when MassHistoryLoadTask, started from onPullUpToRefresh, brings in older entries. None of these paths touch the title, so there is nowhere a count could come from today.

The adapter is the one place that knows how many rows are listed. SendListAdapter is handed to historyListView.setAdapter, so it is a ListAdapter. That means it has getCount, registerDataSetObserver and unregisterDataSetObserver without my needing to know its internals. I want the count read from the adapter rather than tracked in a field of my own. Counting in the activity would mean guessing what the load task adds and what addMessage does with duplicates.

To keep the title current, the obvious approach is to call an update after every known change. That covers initLayout and addHistoryItem, but not the load task. That task lives in its own class and probably fills the adapter and calls notifyDataSetChanged on it. I don't want to reach into that class. Instead I register an android.database.DataSetObserver on the adapter right after setAdapter. Its onChanged and onInvalidated both refresh the title. Any path that notifies the adapter, including the pull-up load and probably addMessage itself, then updates the title for free.

Still, I can't be certain addMessage notifies. So addHistoryItem also asks for a refresh explicitly after adding. The refresh has to be thread-safe, because MassSendThread calls addHistoryItem from a background thread. I split the work in two. refreshTitleCount posts to the UI thread with runOnUiThread, which runs at once when already on that thread. applyTitleCount does the actual setText and assumes it is on the UI thread. The observer goes through refreshTitleCount too, because I can't rule out a notification arriving off the main thread. Calling it twice for one addition is harmless, since it only rewrites the same text.

addHistoryItem currently checks instance and then reads instance again. With a background caller, onDestroy could clear the static between the check and the use. Today that would be caught by the catch block. Now that I dereference instance a second time, I read it into a local once and work on that. Behaviour stays the same: with no open screen nothing happens, and any exception is still printed and swallowed.

The text format should leave the existing title untouched when there is nothing to count. If getCount is above zero, the title becomes the to_mass_tag string followed by a space and the count in parentheses. At zero it goes back to setText(R.string.to_mass_tag), exactly as now. I build the string by concatenation on getString(R.string.to_mass_tag) rather than adding a new format resource, because that would need a change outside this class. applyTitleCount returns early if titleView or historyAdapter is still null. A refresh posted before initLayout finishes then does no harm. To make that work, titleView becomes a field instead of a one-off cast.

Two examples. If the cache returns 30 statuses, the title today reads just the to_mass_tag text. With the change it reads that text plus " (30)". If MassSendThread then finishes a send while the screen is open, addMessage adds the status and the title moves to " (31)". If the cache is empty, getCount is 0 and the title is the plain to_mass_tag text, the same as today. After the first send it becomes " (1)".

Cleanup belongs in onDestroy. The observer is an inner object holding the activity, and the adapter could in principle outlive the screen. So I unregister it there when historyAdapter is not null, alongside the existing check that clears instance only if it still points at this screen. The null check covers a screen destroyed before initLayout ever ran.

I leave the refresh flow alone. onPullUpToRefresh still either posts delayedReloadTask after 1000 ms or starts a new MassHistoryLoadTask thread, depending on dataLoaded. Pull-down stays empty, and the back and new-button handling is untouched. The header comment describing what the screen does gains one sentence about the title count, so it stays accurate.

A test should check four things. The title equals the bare to_mass_tag text with an empty cache. It carries the cache size after initLayout with a non-empty one. It increases by one after addHistoryItem is called from a non-UI thread, once the main looper has run. Finally, addHistoryItem with no open screen still does nothing and throws nothing. It is also worth checking that destroying the screen unregisters the observer, so a later notifyDataSetChanged on the same adapter does not touch a dead view.

@@ -3,12 +3,14 @@
  * into a SendListAdapter, and the static instance lets addHistoryItem append new entries while the
  * screen is open. Pulling up from the end starts a MassHistoryLoadTask thread while dataLoaded is
  * false, and once it is true it posts the delayed reload task instead. The new button opens
- * MassTargetActivity to pick recipients.
+ * MassTargetActivity to pick recipients. The title shows how many messages are listed and is
+ * kept current whenever the adapter changes.
  */
 package com.renvofen.seebaby.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,18 @@
 	SendListAdapter historyAdapter;
 	private Runnable delayedReloadTask = new MassHistoryRefreshTask(this);
 	boolean dataLoaded = false;
+	TextView titleView;
+	private final DataSetObserver historyCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTitleCount();
+		}
+	};
 
 	/**
 	 * Does nothing when no history screen is open; any error while adding is printed and
@@ -46,11 +60,38 @@
 	 */
 	public static void addHistoryItem(SendStatus status) {
 		try {
-			if (instance != null) {
-				instance.historyAdapter.addMessage(status);
+			MassHistoryActivity current = instance;
+			if (current != null) {
+				current.historyAdapter.addMessage(status);
+				current.refreshTitleCount();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the number of listed mass messages next to the title. Safe to call from any thread;
+	 * the title itself is only touched on the UI thread.
+	 */
+	void refreshTitleCount() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTitleCount();
+			}
+		});
+	}
+
+	private void applyTitleCount() {
+		if (titleView == null || historyAdapter == null) {
+			return;
+		}
+		int count = historyAdapter.getCount();
+		if (count > 0) {
+			titleView.setText(getString(R.string.to_mass_tag) + " (" + count + ")");
+		} else {
+			titleView.setText(R.string.to_mass_tag);
 		}
 	}
 
@@ -60,7 +101,8 @@
 		setContentView(R.layout.masshistory);
 		instance = this;
 		findViewById(R.id.back).setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText(R.string.to_mass_tag);
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(R.string.to_mass_tag);
 		historyListView = (PullToRefreshListView) findViewById(R.id.lv);
 		// Only pull-up at the end of the list triggers a refresh, so onPullDownToRefresh stays
 		// empty.
@@ -75,6 +117,8 @@
 		historyAdapter = new SendListAdapter(this, R.layout.item_masssend,
 				messages);
 		historyListView.setAdapter(historyAdapter);
+		historyAdapter.registerDataSetObserver(historyCountObserver);
+		applyTitleCount();
 	}
 
 	@Override
@@ -111,6 +155,9 @@
 		if (this == instance) {
 			instance = null;
 		}
+		if (historyAdapter != null) {
+			historyAdapter.unregisterDataSetObserver(historyCountObserver);
+		}
 		super.onDestroy();
 	}
 
